When a row is held open, lifting the finger over the delete button deletes the goal, no matter how the press got there. A press that starts elsewhere and slides onto the button, or a scroll that happens to end on it, deletes a goal the user never meant to touch. Only a real tap on the button should delete; a small wobble at its edge should still count as one. A press that wanders off or turns into a scroll should just close the row. A press the system cancels should also close the row without deleting, instead of leaving it open.

The listener reacts to exactly one thing today: an event whose action is ACTION_UP. When that arrives it closes the row, clears swiping, and then checks whether the release coordinates lie inside buttonRect. Everything that happens between the press and the release goes straight to the return false at the bottom. So the only evidence for "the user tapped delete" is where the finger happens to be when it leaves the screen.

That is weak evidence for a destructive action. Suppose buttonRect spans x from 700 to 1000 and y from 400 to 600. A finger goes down at (300, 900), slides across the list and lifts at (850, 500). The present check sees only (850, 500), which is inside, so with the right side open the listener goes on to the delete request. A vertical scroll that begins below the row and ends over the button goes the same way. Neither is a tap, and nothing in this method can tell them apart from one.

There is a second gap in the same condition. If an ancestor view takes the gesture over, the RecyclerView receives ACTION_CANCEL rather than ACTION_UP. That action does not match, so the row stays open and swiping keeps its value until some later press ends normally. For the user, the press they just made simply did not count. Once I start remembering things about a press, a cancel that leaves the listener installed would also let one press leak its state into the next, so the two gaps are best closed together.

I want the platform's own idea of a press. A standard button keeps a press alive while the finger stays within its bounds plus the touch slop, and drops it for good once the finger goes further. I do the same against buttonRect: each ACTION_MOVE is measured, and strayedOffButton goes true once a point falls beyond the rectangle widened by the slop. The release then needs isTap() to hold as well as the existing containment check. Coming back to the button does not restore the tap, because a finger that left and returned is not a clear request to delete.

The obvious alternative is to record the press position and compare it with the release. I know from the rest of the program that SwipeRearmListener constructs this object and installs it with its seven arguments, and the header says it does so on the press itself. The ACTION_DOWN therefore probably never reaches this listener, and passing the position in would mean changing the constructor and its caller. Watching the moves stays inside this class and also catches a press that leaves and returns, which a comparison of two end points would miss. A confirmation dialog is another option, but it would add a step to every intended delete to make up for a misread gesture.

Moves need some care because Android batches them. One ACTION_MOVE can carry several earlier samples in its history, and a quick slide onto the button may have its outside points only there. So trackPress walks the historical samples before the current position. One limit remains: if the finger starts just outside the button and the first sample delivered is already inside, there is nothing to measure, and the press still counts as a tap. A slide from well outside should normally leave at least one sample on the way.

Position alone does not cover a scroll that stays within the button's height, so isTap() also asks the RecyclerView whether it is in SCROLL_STATE_DRAGGING. The right moment to ask is the release. A touch listener runs before the view's own touch handling, so when the ACTION_UP reaches this code the RecyclerView has processed every earlier move but has not yet ended the drag. Asking during a move would always be one event behind.

With the same rectangle and a slop of 16 pixels, the sliding press from before gives a move sample near (300, 900). Since 300 is less than 684, the flag is set and the release only closes the row. A shaky tap that drifts to x = 1010 and lifts at (995, 500) still deletes: 1010 does not exceed 1016, and 995 is inside. If that tap lifts at x = 1010 instead, the containment check rejects it exactly as it does now, because I leave the release test itself strict.

For ACTION_CANCEL I let the event enter the same closing block as a release, and guard only the action part with a test for ACTION_UP. The row is redrawn closed, swiping is cleared, and swipeState and activeViewHolder are reset at the end. Because the block also swaps in the no-op listener, one instance serves a single press, and the flag never needs resetting. When buttonRect is null the tracking does nothing, which is safe because the release check already refuses a null rectangle. The method still returns false for every event, so scrolling in the RecyclerView is not affected.

Tests should drive onTouch with built events. A move inside followed by a release inside deletes, while a move far outside followed by a release inside does not. An outside point present only in the history blocks the delete, and so does a release while the scroll state is dragging. A drift within the slop still deletes. A cancel inside the rectangle closes the row, resets swipeState to GONE and requests nothing. A release outside the button closes the row as it does now.

@@ -1,7 +1,8 @@
 /*
  * Third touch listener in the swipe chain, installed by SwipeRearmListener on the first press
- * after a row was held open. On release it redraws the row closed, swaps in a no-op listener,
- * makes rows clickable again and clears swiping. If the release falls inside buttonRect while the
+ * after a row was held open. During the press it notes whether the finger strays off buttonRect.
+ * On release or cancel it redraws the row closed, swaps in a no-op listener, makes rows clickable
+ * again and clears swiping. If a press that stayed a tap is released inside buttonRect while the
  * right side is open, it fills GoalListsActivity's request fields and calls loadGoals with a
  * "delete" action. It then resets swipeState and activeViewHolder, and returns false so the
  * RecyclerView still handles the event.
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,6 +29,12 @@
     public final int actionState;
     public final boolean isCurrentlyActive;
 
+    // How far, in pixels, the finger may drift past the button's edge and still be tapping it.
+    private final int touchSlop;
+    // One instance serves one press, so this is never reset: coming back to the button does not
+    // turn a strayed press into a tap again.
+    private boolean strayedOffButton = false;
+
 
     public SwipeDeleteListener(SwipeActionCallback callback, Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dY, int actionState, boolean isCurrentlyActive) {
         this.callback = callback;
@@ -36,12 +44,21 @@
         this.dY = dY;
         this.actionState = actionState;
         this.isCurrentlyActive = isCurrentlyActive;
+        this.touchSlop = ViewConfiguration.get(recyclerView.getContext()).getScaledTouchSlop();
     }
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
 
-        if (event.getAction() == MotionEvent.ACTION_UP) {
+        int action = event.getAction();
+
+        if (action == MotionEvent.ACTION_MOVE) {
+
+            // The row stays open while the finger is down; moving only decides what the release
+            // may do.
+            trackPress(event);
+
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
 
             // dX 0 bypasses the clamp in onChildDraw, which would otherwise keep the row drawn at
             // least 300 px out.
@@ -55,7 +72,8 @@
             // With swiping false, convertToAbsoluteDirection returns the real directions again.
             callback.swiping = false;
 
-            if (callback.actionHandler != null) {
+            // A cancelled press, or one that strayed or became a scroll, only closes the row.
+            if (action == MotionEvent.ACTION_UP && isTap() && callback.actionHandler != null) {
                 // The coordinates are relative to the RecyclerView this listener is attached to,
                 // so buttonRect must use the same space.
                 if (callback.buttonRect != null && callback.buttonRect.contains(event.getX(), event.getY())) {
@@ -89,4 +107,31 @@
         }
         return false;
     }
+
+    // Moves arrive batched, so the samples in the event's history count as well as its current
+    // position.
+    private void trackPress(MotionEvent event) {
+        for (int i = 0; i < event.getHistorySize(); i++) {
+            trackPoint(event.getHistoricalX(i), event.getHistoricalY(i));
+        }
+        trackPoint(event.getX(), event.getY());
+    }
+
+    private void trackPoint(float x, float y) {
+        // Without a button there is nothing to stray from, and the release check rejects it anyway.
+        if (callback.buttonRect == null) {
+            return;
+        }
+        if (x < callback.buttonRect.left - touchSlop || x > callback.buttonRect.right + touchSlop
+                || y < callback.buttonRect.top - touchSlop || y > callback.buttonRect.bottom + touchSlop) {
+            strayedOffButton = true;
+        }
+    }
+
+    // Meant for the release: this listener runs before the RecyclerView handles the event, so a
+    // scroll that the release is about to end still reports as dragging.
+    private boolean isTap() {
+        return !strayedOffButton
+                && recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_DRAGGING;
+    }
 }
